The industry web page test logs in and fetches the industry list over the network, then uses that costly setup to open a single app. Checking another app of the same industry would mean paying for the login, the fetch and its wait of up to 20 seconds again, and nothing shows that a second opening gets its own page. Please make one login and one fetch serve two industry apps opened one after the other from the same screen. Each must show its own title and the industry's login page, and every existing check must stay.

The expensive part of this test is everything before the first opening. It logs in, asks for the industry list, and waits up to 20000 ms for ind-health to be stored. After that it saves one app record, app-ind-7, builds one bare Activity, runs OpenThirdApplication once and looks at one page. The action and the app id sit in a single literal and the expected title in another, so the opening steps cannot be repeated without copying them.

That makes the obvious way to cover a second app a second test method, and that is the costly way. Two methods would mean two logins, two fetches and two waits, all to reach the same stored industry. The app records themselves are saved directly and need no sync, so once ind-health is stored a further app costs only a save and an opening. I want the test to have that shape: setup once, openings many. The gain is in the cost per app checked; the method as a whole does one more opening than it does now.

There is also a gap in what one opening can prove. With only app-ind-7, a title or page target left over from an earlier opening would go unnoticed, because there is no earlier opening. Two apps with different titles and the same industry close that: the title has to follow the app, while the address has to follow the industry. The existing pattern already rejects an address built from the app id, so the second app adds the sequence, not a new rule about the address.

I move the saving of a record and the opening of an app into two small private helpers, and keep the login, the fetch and the wait in the test method. A setup method run before each test would look tidy, but it would repeat the network work for every case added later, which is exactly the cost I am avoiding. Holding the login in static state across methods is the other route, and I do not trust it under Robolectric, where application state is probably rebuilt between tests. One method with two openings needs no such assumption. Both openings also share one home Activity, so that is built once too.

For app-ind-7 with the title 志愿服务, the present lines open WebViewNormalActivity, compare the header with that title and match the address against /industry_login/ind-health?uid=u10001 with any port. The new lines do the same for it. For app-ind-8 with the title 健康讲座, the present lines do nothing, since no such record is stored or opened. The new lines save it against ind-health, open it from the same Activity, expect 健康讲座 in the header and match the same address pattern. The two loaded addresses are then compared for equality, which also pins the port that the pattern alone leaves open.

The loaded address is read twice after the wait today, once for the failure message and once for the match. I read it once into a local, so the message and the match speak of the same value, and that value is what the helper returns for the comparison. If no address ever arrives the match still fails on a null, as it does now. The started intent is taken with getNextStartedActivity in each opening, so the second call should get the second intent; if a stray one were left from the first, its title would give it away.

What still has to be checked is that the action handler does not ignore a second request arriving quickly after the first, and that the test server does not need to know app-ind-8. I expect both to hold, because the app is stored locally and the address carries only the industry and the uid. The opening comment and the remark about the industry and its app speak of a single app, so both need to say two.

@@ -1,8 +1,8 @@
 /*
- * Logs in, fetches the user's industry list, stores an app record of the industry type tied to
- * ind-health, then runs the OpenThirdApplication action with that app's id from a bare Activity.
- * The started intent is followed into WebViewNormalActivity, and the test checks the header title
- * and the address its WebView loads.
+ * Logs in and fetches the user's industry list once, stores two app records of the industry type
+ * tied to ind-health, then runs the OpenThirdApplication action with each app's id from one bare
+ * Activity. Each started intent is followed into WebViewNormalActivity, and the test checks the
+ * header title and the address its WebView loads.
  */
 package com.youth.weibang.ui;
 
@@ -36,27 +36,42 @@
     @Test
     public void industryAppOpensTheIndustrysLoginPage() throws Exception {
         assertEquals(200, TestLogin.login(TestLogin.ACCOUNT, TestLogin.PASSWORD));
-        // the industry as the square's industry list keeps it (get_user_industries: 卫生行业 has a web page), and its app
+        // the industry as the square's industry list keeps it (get_user_industries: 卫生行业 has a web page), and two apps of it
         LabelDataManager.fetchIndustryList(AccountSession.getLoginUid());
         // The fetch is asynchronous; waits up to 20 s for ind-health to be stored.
         TestLogin.waitFor(() -> LabelDataManager.getIndustryDef("ind-health") != null, 20000);
-        // The app is stored directly, with the INDUSTRY type's ordinal, instead of being synced.
-        AppListDef.save(AppListDef.parseObject(new JSONObject().put("appId", "app-ind-7").put("appTitle", "志愿服务")
+        saveIndustryApp("app-ind-7", "志愿服务");
+        saveIndustryApp("app-ind-8", "健康讲座");
+
+        // A bare Activity is enough to host the actions and record the intents they start. Both
+        // openings share it, and the one login and fetch above.
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        String firstUrl = openIndustryApp(home, "app-ind-7", "志愿服务");
+        String secondUrl = openIndustryApp(home, "app-ind-8", "健康讲座");
+        // The title follows the app, the address follows the industry.
+        assertEquals(firstUrl, secondUrl);
+    }
+
+    /** Stores an app of ind-health directly, with the INDUSTRY type's ordinal, instead of syncing it. */
+    private static void saveIndustryApp(String appId, String title) throws Exception {
+        AppListDef.save(AppListDef.parseObject(new JSONObject().put("appId", appId).put("appTitle", title)
                 .put("appType", AppListDef.AppType.INDUSTRY.ordinal()).put("industryId", "ind-health")));
+    }
 
-        // A bare Activity is enough to host the action and record the intent it starts.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        UIHelper.executeAction(home, "{\"actionType\":\"OpenThirdApplication\",\"currencyId\":\"app-ind-7\"}");
+    /** Opens a stored app from home, checks the page it leads to and returns the address loaded. */
+    private static String openIndustryApp(Activity home, String appId, String title) throws Exception {
+        UIHelper.executeAction(home, "{\"actionType\":\"OpenThirdApplication\",\"currencyId\":\"" + appId + "\"}");
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(WebViewNormalActivity.class.getName(), next.getComponent().getClassName());
 
         WebViewNormalActivity page = Robolectric.buildActivity(WebViewNormalActivity.class, next).setup().get();
-        assertEquals("志愿服务", ((TextView) page.findViewById(R.id.header_title)).getText().toString());
+        assertEquals(title, ((TextView) page.findViewById(R.id.header_title)).getText().toString());
         WebView web = page.findViewById(R.id.web_view_normal_wv);
         TestLogin.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 20000);
         // The port is matched as any digits; the address carries the industry id and the logged-in
         // uid, and the message argument shows the loaded address on failure.
-        assertTrue(shadowOf(web).getLastLoadedUrl(),
-                shadowOf(web).getLastLoadedUrl().matches("https://127\\.0\\.0\\.1:\\d+/industry_login/ind-health\\?uid=u10001"));
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.matches("https://127\\.0\\.0\\.1:\\d+/industry_login/ind-health\\?uid=u10001"));
+        return url;
     }
 }
